Once the sign-up form is valid and a request has gone out, nothing stops a second one. A second tap on the sign-up button, a second IME sign-up action, or a tap on Facebook or Google while the loader is spinning starts another request. That request cancels the first one's callbacks, but not the server call itself. A double tap can therefore create the account and then report that the email is already registered.

While a sign-up or OAuth request is in flight, the form should refuse further submissions and look locked. It should become usable again as soon as a failure is reported.

Today attemptSignUp validates the fields, calls waitFormView(true, true) and then authSignUp. Nothing in that path checks whether an earlier request is still running. The buttons stay enabled and the text fields stay editable. The only effect of a second attempt is in onApiCall, or the inner AuthSignUpApiCallEvent.onApiCall, which calls emptyAuthCallback and so unsubscribes the earlier pipeline. Unsubscribing drops the earlier result on the floor. It does not undo whatever the earlier request already did on the server.

Take a concrete case. The user fills in a valid email, a four-character password, a year and "Female", then taps sign-up twice in quick succession. On the first tap the loader shows and one AuthSignUpApiCommand goes out. On the second tap the validation passes again. waitFormView(true, true) returns early because the loader is already visible, and a second AuthSignUpApiCommand goes out. Its onApiCall cancels the first subscription. If the first request has already registered the account, the second is probably answered with a 400 carrying "registered_email". onSignUpError then shows the email-taken message, hides the loader and reports onAloSignUpFail to the host, even though the account now exists. The OAuth buttons have the same gap: tapping Google while a form sign-up is running starts an OAuth login that cancels the sign-up pipeline.

The natural place to hold the "busy" state is waitFormView. Every path that starts a request already calls it with show true. That is attemptSignUp before authSignUp, and onOAuthSuccess before authOAuth. Every failure path calls it with show false: onLoginError, onSignUpError, notifyLoginFail and notifySignUpFail. All of those failure calls run inside runOnMainThread, and the starting calls come from click, IME or OAuth callbacks that are probably on the main thread too. That makes a plain boolean, mWaiting, safe without synchronisation.

I set it, together with the enabled state of the controls, at the top of waitFormView and before its early return. That way a repeated call with the same value still leaves the lock consistent. The comment about the early return stays true, because the early return still only concerns loader visibility.

I could instead drive the lock from the subscription, using mSubscription being non-null. But that field is assigned on whatever thread execute delivers onApiCall on. It is also not cleared when a pipeline ends, because emptyAuthCallback only runs on the next call or in onDestroy. The loader state is what the user sees, so tying the lock to it keeps what is shown and what is allowed in step.

Disabling controls alone is not enough. A tap can be delivered in the same frame the button is disabled, and the IME sign-up action does not go through the button at all. So attemptSignUp returns false at its very start when mWaiting is set, before it clears any field errors. The single-click listener for the OAuth buttons returns before its switch.

The Google path has one more way in. onRequestPermissionsResult queues a runnable that calls startGoogleCallback on the next onResume. A form sign-up could have started in between, so that runnable checks mWaiting too.

To lock the form I need references to the three request buttons. I keep them in fields when onCreateView wires their listeners, instead of looking them up on every call. I also disable mIdView and mPwView, so the values shown cannot drift from what was sent. The sign-in button stays enabled, because switching to the login step is the host's business and sends nothing. I leave the year and gender pickers alone. Disabling a SpinnerTextView may or may not stop its show(), and the year listener opens the gender picker on its own. Their values only matter at the moment the request is built anyway.

After success nothing calls waitFormView(false, …). The form therefore stays locked with the loader spinning, which is what I want, since the host probably moves on after onAloSignUpSuccess or onAloLoginSuccess.

One edge case remains. If the fragment's view is torn down and rebuilt while the fragment itself lives on, a pipeline may still be running, because it is only cancelled in onDestroy. The new views would then come up unlocked. So onCreateView ends by calling waitFormView(true, true) when mWaiting is still set. This restores the loader and the lock, and the pending result will unlock them as usual. A fully recreated fragment starts with mWaiting false, which is right because its old pipeline was cancelled in onDestroy.

With the new lines, the double tap above goes differently. The second tap finds mWaiting true, attemptSignUp returns false and no second command is built. The first request's result reaches the UI unchanged. A failure then calls waitFormView(false, false), which re-enables the buttons and fields. A second IME action while waiting now returns false where it used to return true. The SignUpSinkFrameLayout probably treats that as "not handled" and leaves the keyboard as it is, so I extend the comment on the final return to say false also covers a request still running.

A test should pin down four things. Two sign-up attempts in a row produce one command. The buttons and text fields are disabled between waitFormView(true, …) and a failure callback. Everything is enabled again after onSignUpError or notifyLoginFail. A queued Google start is skipped while a request runs.

@@ -132,6 +132,19 @@
     private TextView mGenderError;
     private TextView mErrorMessage;
     /**
+     * The buttons that start a server request. They are disabled while the loader shows, so a
+     * second tap cannot send a second request.
+     */
+    private View mSignUpButton;
+    private View mFacebookButton;
+    private View mGoogleButton;
+
+    /**
+     * True from the moment a request is sent until waitFormView hides the loader again. Only read
+     * and written on the main thread.
+     */
+    private boolean mWaiting;
+    /**
      * The three host callbacks are set in onAttach only when the attaching context implements that
      * interface; otherwise they stay null.
      */
@@ -240,13 +253,16 @@
 
         setSupportText((AppCompatTextView) view.findViewById(R.id.support));
 
-        view.findViewById(R.id.signup_button).setOnClickListener(this);
+        mSignUpButton = view.findViewById(R.id.signup_button);
+        mSignUpButton.setOnClickListener(this);
 
         // Both OAuth buttons use the single-click listener. The sign-in and sign-up buttons go
         // through onClick.
-        view.findViewById(R.id.facebook_login_button).setOnClickListener(mOnSingleClickListener);
-
-        view.findViewById(R.id.google_login_button).setOnClickListener(mOnSingleClickListener);
+        mFacebookButton = view.findViewById(R.id.facebook_login_button);
+        mFacebookButton.setOnClickListener(mOnSingleClickListener);
+
+        mGoogleButton = view.findViewById(R.id.google_login_button);
+        mGoogleButton.setOnClickListener(mOnSingleClickListener);
 
         view.findViewById(R.id.signin_button).setOnClickListener(this);
 
@@ -254,6 +270,12 @@
         // Registers this fragment as the sink host, which routes the IME sign-up action to
         // onSignUpAction. unbind in onDestroy releases it.
         mSignUpImeSinkLayout.bind(this);
+
+        // A request sent before the view was rebuilt may still be running; keep the new form
+        // locked until its result comes back.
+        if (mWaiting) {
+            waitFormView(true, true);
+        }
 
         return view;
     }
@@ -366,7 +388,10 @@
                     mQueue.add(new Runnable() {
                         @Override
                         public void run() {
-                            startGoogleCallback();
+                            // A request may have started while the permission dialog was open.
+                            if (!mWaiting) {
+                                startGoogleCallback();
+                            }
                         }
                     });
 
@@ -532,6 +557,12 @@
         @Override
         public void onSingleClick(View view) {
 
+            // A tap while a request is running is ignored, even if it lands before the button
+            // shows as disabled.
+            if (mWaiting) {
+                return;
+            }
+
             switch (view.getId()) {
 
                 case R.id.facebook_login_button:
@@ -555,6 +586,11 @@
      */
 
     private boolean attemptSignUp(boolean drop) {
+
+        // A request is already on its way; neither the button nor the IME action sends another.
+        if (mWaiting) {
+            return false;
+        }
 
         // Reset errors.
         mIdContainer.setError(null);
@@ -672,7 +708,7 @@
             authSignUp(id, password, birthDay, genderType, pushToken);
         }
         // True only when the request was sent, which tells the IME action whether the form was
-        // valid.
+        // valid and no earlier request was still running.
         return !cancel;
     }
 
@@ -691,6 +727,15 @@
     }
 
     private void waitFormView(boolean show, boolean animate) {
+
+        // While the loader shows, the request buttons and text fields are locked, so the form
+        // cannot be changed or sent again until the result comes back.
+        mWaiting = show;
+        mSignUpButton.setEnabled(!show);
+        mFacebookButton.setEnabled(!show);
+        mGoogleButton.setEnabled(!show);
+        mIdView.setEnabled(!show);
+        mPwView.setEnabled(!show);
 
         // The loader animation is started or stopped on every call, whether or not its visibility
         // changes.
